On the P2P debit detail screen, a transaction with no external reference shows "$null" or a lone "$" as its "to" value, and nothing records that this happened. We want a warning in the device log that says whether the reference was null or blank and identifies the transaction by its short id. It should not repeat for the same item on every recomposition. What the screen shows stays as it is.

The "to" value is built by concatenating "$" with data.rawTransaction.externalReference. Kotlin concatenation never fails on a null operand, so a missing reference turns into ordinary text. The comment above the line already admits that a null gives "$null". A blank reference is just as quiet, because it leaves only the dollar sign. In both cases str looks like any other string from then on, so the raw field is where the code can still tell bad data from good.

I want the check here, on the raw externalReference, and not on str. Testing str would mean comparing against the text "$null", which a real reference of "null" would also produce. Reading the field once into a local lets the displayed text and the check use the same value. The warning says whether the value was null or blank, since those probably point to different faults upstream. It adds the result of BaseState.getShortId(data.rawTransaction) so that the transaction can be found. Only a null or blank reference is ever reported, so no actual reference reaches the log.

A bare Log.w call would run each time the body composes, and one bad item could flood the log. I therefore remember in a composer slot that the item has been checked, and repeat the check only when composer.j(data) reports a change or the slot is still empty. The slot is filled even when the reference is fine, so a good item is checked once as well. N() has to run on every pass, which is why I read it into a local before the condition and do not put it behind the short-circuiting ||. If the screen is left and opened again, the slot probably starts empty and the warning appears once more, which is acceptable. The slot needs its own Z and q(false) pair, and both run unconditionally. The comment beside composer.Z(1200763063) counts these pairs, so twelve inner calls become thirteen and the total becomes fourteen.

With "ab12", str is "$ab12" under the present line and under the new ones, and nothing is logged. With null, str is "$null" both before and after, but now a warning says that externalReference is null and gives the short id. With an empty string, str stays "$" and the warning says blank. I leave the visible text alone on purpose, because choosing a fallback label is a product decision and this work is only about making the condition traceable.

A test should compose the content with a null, a blank and a normal reference, and expect one warning, one warning and none. It should then recompose with the same item and expect no further warning, and switch to another item without a reference and expect a new one. It should also pin the displayed strings, so that the diagnostic cannot alter them.

@@ -63,8 +63,8 @@
             val changeCount = scope.changeCount
             scope.reset()
             val composer = param as d
-            // This is balanced by the last q(false). The twelve inner Z calls each close with the
-            // q(false) after their slot check, so there are thirteen of each.
+            // This is balanced by the last q(false). The thirteen inner Z calls each close with the
+            // q(false) after their slot check, so there are fourteen of each.
             composer.Z(1200763063)
             // The eleven refs are created in a fixed order, and several are both targets and
             // inputs to other children's blocks.
@@ -132,7 +132,27 @@
             )
             // Kotlin string concatenation is used, so a null externalReference would give "$null".
             // For example, "ab12" gives "$ab12".
-            val str = "$" + data.rawTransaction.externalReference
+            val externalReference = data.rawTransaction.externalReference
+            val str = "$" + externalReference
+            // On screen a missing reference is only visible as "$null" or a bare "$", so it is
+            // logged here. The slot keeps this to one warning per item rather than one per pass.
+            composer.Z(-238331409)
+            val itemChanged = composer.j(data)
+            // N() is read on every pass, even when the item changed, to keep the slots in step.
+            val checkedValue = composer.N()
+            if (itemChanged || checkedValue === any) {
+                if (externalReference.isNullOrBlank()) {
+                    val problem = if (externalReference == null) "null" else "blank"
+                    android.util.Log.w(
+                        "P2pDebitDetail",
+                        "externalReference is $problem for transaction " +
+                            BaseState.getShortId(data.rawTransaction)
+                    )
+                }
+                // Unit only marks the item as checked, whether or not a warning was written.
+                composer.k0(Unit)
+            }
+            composer.q(false)
             composer.Z(-238330181)
             // The to value's block is built from amountRef, linking it to the amount view.
             val changed3 = composer.h(amountRef)
